The routing screen that notification taps and slider banners open can get stuck on its waiting layout, or crash. If the intent has no "Type", onCreate throws. If the type matches none of the known names, nothing happens and the waiting screen stays up for good. If the server answers but reports no success, the screen also stays open. A Directory request with a missing or blank id is sent to the server anyway, unlike every other type.

Every launch should end on a real screen or close this one. It should never leave the user staring at the placeholder or crash.

This activity exists only to turn a "Type" and "Id" pair into a real destination. A notification service and the home slider adapter both launch it. Whatever arrives in those extras, the user should end up on a detail screen, a list screen, the main screen, or back where they were. The advadapter layout is only meant to show for the moment a lookup is in flight. Right now several paths never leave it, and one path crashes before it gets that far.

The crash comes first in onCreate. The very first comparison is type.equalsIgnoreCase("Directory"), with no check that getStringExtra("Type") returned anything. A push payload or banner without a type therefore throws a NullPointerException while the activity is still being created. That kills a screen the user opened by tapping something.

The second hang is at the end of the if/else-if chain in onCreate. The chain covers Directory, Place, Promotion, Event, Movies, Review and Information, and it has no final else. A type such as "Coupon", or a misspelling like "Movie" instead of "Movies", falls through every branch. No request is made, nothing is started, and finish is never called. The user sees the waiting layout indefinitely and has to back out.

The Directory branch is the odd one out, and a comment above it says so. It calls getDirectory(id) straight away, while every other type first tests id == null and then id.trim().length() == 0 and falls back to a list or main screen. With a null or blank id the Directory lookup is still sent. It then either fails and simply closes, or probably returns something with no success flag. In that second case the screen hangs, for the reason described next.

The third hang is in all seven success callbacks. Each one tests getSuccess() and only inside that if does it store the data in Temp, start the detail screen and finish. When the flag is false there is no else, so the activity stays open. The comment above the Information check even states this outright. The failure callbacks already take the sensible line: a transport or conversion error just closes the screen. A server-side "not found" or "not successful" deserves the same outcome, because there is equally nothing to show.

For the callbacks the fix is small and identical in each place. An else arm calls AdvAdapterActivity.this.finish(), matching what failure does. I considered opening the corresponding list screen instead, since that is what a blank id does. But the failure path closes without opening anything, and an unsuccessful answer is closer to a failed lookup than to a deliberate request for the list. So I mirror failure. The Information comment that describes the old hanging behaviour has to be rewritten to say the screen now closes.

For onCreate I first want a type check. A null type opens MainActivity, and so does an unknown type in a closing else. MainActivity is already the fallback this activity uses for Information without an id, so it is the established "nowhere specific" destination. Just finishing is the other option the code suggests. But when the launch came from a notification tap, finishing with nothing behind it would leave the user outside the app with no feedback. Opening the main screen is friendlier and stays consistent.

For Directory without an id there is no list activity in this class to fall back to. The only directory screen it knows is ApiContainerDetailActivity, and that needs Temp.mDirectory already filled. So the blank-id Directory case also goes to MainActivity rather than sending a request for nothing.

Once every branch needs the same null-or-blank test, the repeated nested blocks become the problem. Each type other than Directory currently has two copies of the same three lines: build an Intent, start it, finish. One copy is under id == null and one under the trimmed-length check. The nesting exists only because trim needs a non-null id. I fold the test into one boolean computed once, as id is non-null and its trimmed length is not zero. I also add a small private helper that starts a given screen class and finishes this one. Each branch then reads as "lookup if there is an id, otherwise this fallback". The Directory, null-type and unknown-type cases slot into that shape without adding more duplicated blocks.

For the six existing types nothing changes. Each still goes to its lookup method when the id has content. Otherwise it still goes to the same fallback: WellKnownPlaceListActivity, PromotionListActivity, EventListActivity, MovieListActivity, ReviewCategoryListActivity or MainActivity. The helper builds the Intent with this and the class, exactly as the inline code did, and calls this.finish() after startActivity in the same order. Type matching stays case-insensitive through equalsIgnoreCase, and "Movies" keeps its plural.

Take two concrete launches. Type "Directory" with id null currently reaches getDirectory(null) and hands a null id to getDirectoryById. With the change, the boolean is false and MainActivity opens. Type "Place" with id "  " currently fails the null check, trims to length 0 and opens WellKnownPlaceListActivity. With the change, the boolean is false and the same list screen opens.

Now a third: type "Event" with id "42" where the server answers with success false. Today getEventById is called, the success callback skips its if, and the layout stays up. With the change, the new else closes the screen. Type null today throws inside onCreate, and with the change it opens MainActivity.

The comment above the Directory branch becomes false and goes away, as does the note about trim needing a non-null id. The class header currently says the activity finishes after starting another screen or on a network failure. It also needs to mention the unsuccessful-response case and the main-screen fallback for a missing, unknown or id-less Directory type. The field comment saying type and id are read once in onCreate stays true.

A test, most likely a Robolectric-style activity test, should pin several things. A null "Type" must not throw and must start MainActivity. An unrecognised type must start MainActivity and finish. "Directory" with a blank id must start MainActivity without a lookup. Each existing type with a blank id must still reach its list screen and finish. And a stubbed lookup that returns getSuccess() false must leave the activity finishing.

@@ -4,7 +4,9 @@
  * case-insensitive type. Each get method builds a RestAdapter on ApiConfig.URL, calls the matching
  * ConnectApi lookup and, when the response reports success, stores its data in a static Temp field
  * before starting the detail activity that reads it. The advadapter layout shows only while this
- * activity waits; it finishes after starting another screen or on a network failure.
+ * activity waits; it finishes after starting another screen, on a network failure or when the
+ * server reports no success. A missing or unknown type, or a Directory type without an id, opens
+ * the main screen.
  */
 package com.evmetra.mmhash.view;
 
@@ -41,96 +43,65 @@
         setContentView(R.layout.advadapter);
         type = getIntent().getStringExtra("Type");
         id = getIntent().getStringExtra("Id");
-        // The Directory branch passes id to getDirectory without the null or blank check the other
-        // branches make.
-        if(type.equalsIgnoreCase("Directory")){
-            getDirectory(id);
+        // A null or blank id means the caller wants the fallback screen for its type, not one item.
+        boolean hasId = id != null && id.trim().length() != 0;
+        if(type == null){
+            openAndFinish(MainActivity.class);
+        }else if(type.equalsIgnoreCase("Directory")){
+            if(hasId){
+                getDirectory(id);
+            }else {
+                openAndFinish(MainActivity.class);
+            }
         }else if(type.equalsIgnoreCase("Place")){
-            if (id == null){
-                Intent listIntent = new Intent(this,WellKnownPlaceListActivity.class);
-                startActivity(listIntent);
-                this.finish();
-            }else {
-                // This check sits in the else branch because trim() needs a non-null id.
-                if(id.trim().length() == 0){
-                    Intent listIntent = new Intent(this,WellKnownPlaceListActivity.class);
-                    startActivity(listIntent);
-                    this.finish();
-                }else {
-                    getPlace(id);
-                }
+            if(hasId){
+                getPlace(id);
+            }else {
+                openAndFinish(WellKnownPlaceListActivity.class);
             }
         }else if(type.equalsIgnoreCase("Promotion")){
-            if (id == null){
-                Intent listIntent = new Intent(this,PromotionListActivity.class);
-                startActivity(listIntent);
-                this.finish();
-            }else {
-                if(id.trim().length() == 0){
-                    Intent listIntent = new Intent(this,PromotionListActivity.class);
-                    startActivity(listIntent);
-                    this.finish();
-                }else {
-                    getPromotion(id);
-                }
+            if(hasId){
+                getPromotion(id);
+            }else {
+                openAndFinish(PromotionListActivity.class);
             }
         }else if(type.equalsIgnoreCase("Event")){
-            if (id == null){
-                Intent listIntent = new Intent(this,EventListActivity.class);
-                startActivity(listIntent);
-                this.finish();
-            }else {
-                if(id.trim().length() == 0){
-                    Intent listIntent = new Intent(this,EventListActivity.class);
-                    startActivity(listIntent);
-                    this.finish();
-                }else {
-                    getEvent(id);
-                }
+            if(hasId){
+                getEvent(id);
+            }else {
+                openAndFinish(EventListActivity.class);
             }
         }else if(type.equalsIgnoreCase("Movies")){
-            if (id == null){
-                Intent listIntent = new Intent(this,MovieListActivity.class);
-                startActivity(listIntent);
-                this.finish();
-            }else {
-                if(id.trim().length() == 0){
-                    Intent listIntent = new Intent(this,MovieListActivity.class);
-                    startActivity(listIntent);
-                    this.finish();
-                }else {
-                    getMovie(id);
-                }
+            if(hasId){
+                getMovie(id);
+            }else {
+                openAndFinish(MovieListActivity.class);
             }
         }else if(type.equalsIgnoreCase("Review")){
-            if (id == null){
-                Intent listIntent = new Intent(this,ReviewCategoryListActivity.class);
-                startActivity(listIntent);
-                this.finish();
-            }else {
-                if(id.trim().length() == 0){
-                    Intent listIntent = new Intent(this,ReviewCategoryListActivity.class);
-                    startActivity(listIntent);
-                    this.finish();
-                }else {
-                    getReview(id);
-                }
+            if(hasId){
+                getReview(id);
+            }else {
+                openAndFinish(ReviewCategoryListActivity.class);
             }
         }else if(type.equalsIgnoreCase("Information")){
-            if (id == null){
-                Intent mainActivity = new Intent(this,MainActivity.class);
-                startActivity(mainActivity);
-                this.finish();
-            }else {
-                if(id.trim().length() == 0){
-                    Intent mainActivity = new Intent(this,MainActivity.class);
-                    startActivity(mainActivity);
-                    this.finish();
-                }else {
-                    getInformation(id);
-                }
-            }
+            if(hasId){
+                getInformation(id);
+            }else {
+                openAndFinish(MainActivity.class);
+            }
+        }else {
+            // An unknown type would otherwise leave this waiting screen open with nothing loading.
+            openAndFinish(MainActivity.class);
         }
+    }
+
+    /**
+     * Starts the given screen and closes this one so the waiting layout is not left behind.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -151,8 +122,8 @@
         connectAPI.getNewsById(id, new Callback<InformationAdvResponse>() {
             @Override
             public void success(InformationAdvResponse informationAdvResponse, Response response) {
-                // If the server reports no success, nothing is started and this activity stays
-                // open showing its layout.
+                // If the server reports no success there is nothing to show, so this activity
+                // closes just as it does on a network failure.
                 if (informationAdvResponse.getSuccess()) {
                     // The item travels to the detail screen through a static Temp field rather
                     // than intent extras, so it must be stored before startActivity.
@@ -165,6 +136,8 @@
                     startActivity(notice);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -199,6 +172,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -231,6 +206,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -263,6 +240,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -296,6 +275,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -327,6 +308,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
@@ -359,6 +342,8 @@
                     startActivity(detail);
                     AdvAdapterActivity.this.finish();
 
+                }else {
+                    AdvAdapterActivity.this.finish();
                 }
             }
 
